The movie search screen starts a search for every single change of the text. Typing a five-letter title sends five requests, and the answers to the first four are thrown away because the keyword has moved on. That wastes the user's data and the server's work. The search should wait until the user has paused typing for about a third of a second, then run once for the text as it stands. Clearing the text must still take effect at once, and pulling to refresh must not wait. Scrolling for more during the pause must not mix two keywords' results.

Today the text-change handler resets `pageOffset` to 0, hands the keyword to the adapter and immediately calls `searchMovies(true, false, keyword)`. Nothing stands between a keystroke and a request. The header comment says that every callback discards answers whose keyword no longer matches the latest one, so the screen already ends up right. The cost is in the requests themselves: all but the last are sent only to be ignored.

Take "abc" typed with 100 milliseconds between letters. Under the present lines that is three calls to `searchMovies`, with "a", "ab" and "abc", and only the third answer counts. With a pause of 300 milliseconds, "a" schedules a search, "ab" cancels it and schedules another, "abc" does the same, and one search for "abc" starts 300 milliseconds after the last letter.

I put the wait in the text-change handler and not in `searchMovies`. The other callers of `searchMovies` are the refresh and load-more listeners, and both act on a deliberate gesture that should get an immediate response. I also prefer a main-thread `Handler` to a delay inside the request chain. A delay there would still build one chain per keystroke and would need its own cancelling, while a single `Runnable` that is removed and posted again says exactly what is meant.

Empty text is a separate case. `searchMovies` treats a null or empty keyword as a request to clear the list, and that costs no network call, so holding it back would only make the clear action feel slow. The handler therefore cancels whatever is waiting and calls `searchMovies` straight away when the text is empty. The cancelling matters as much as the direct call: otherwise a search scheduled for "abc" could still fire after the field has been cleared.

The offset needs more care than it first appears. Suppose the request for "ab" is in flight, the user types "c" and deletes it again within the pause, and the "ab" answer arrives before the scheduled search runs. The keyword matches, so the answer is accepted and `pageOffset` goes from 0 to 20. If the scheduled search relied on the reset done at the keystroke, it would ask for offset 20 and replace the first page with the second. So the runnable sets `pageOffset` to 0 itself, just before it searches. The reset in the handler stays as well, because an answer accepted during the pause still reads the offset.

The pause also opens a window in which the list on screen belongs to the old keyword while `keyword` already holds the new one. The load-more listener passes `presenter.keyword`, so a scroll to the end in that window would request the new keyword at offset 0 as if it were a further page of the old list. I ignore a load-more while a search is waiting and stop its indicator with `stopLoadingMore(0)`, since no callback will come to do it. The first page for the new keyword is about to replace that list anyway.

A pull to refresh during the pause is the opposite case. Its listener has already set `pageOffset` to 0 and asks for the current keyword, which is precisely what the waiting search would do. Letting both run would send the same request twice, so `searchMovies` cancels the waiting one and carries on at once. When the runnable itself calls `searchMovies`, the pending flag is already false, so it passes through this check untouched.

A delayed call can outlive the screen. If the user leaves within the 300 milliseconds, the runnable would start a request for an activity that is going away. I have it check for a missing view and for `isFinishing()` or `isDestroyed()` and return quietly. Removing the callback from a destroy hook would be slightly tidier, but which hook the base presenter offers still has to be checked, and the check in the runnable is enough for so short a delay.

The delay is a private constant, because nothing here suggests that a caller needs to tune it. The header comment says each text change requests the first page, which stops being true, so it has to describe the pause and the immediate clearing. Method signatures stay as they are, and the one thing callers notice is that a text change no longer searches before it returns.

A test with a controllable main looper should pin down that quick changes lead to one search with the last keyword, that clearing the text cancels a waiting search and empties the list immediately, and that a refresh during the pause leaves only one request. It should also cover the "ab", "abc", "ab" sequence and expect offset 0, and a load-more during the pause and expect no request. Whether the refresh layout accepts `stopLoadingMore(0)` from inside its own listener is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the movie search screen. Each text change resets paging and requests the first page of list
- * type "3" filtered by the keyword. Pages of 20 are fetched on a computation thread and delivered
+ * Runs the movie search screen. Each text change resets paging and, once typing has paused,
+ * requests the first page of list type "3" filtered by the keyword. Clearing the text takes effect
+ * at once. Pages of 20 are fetched on a computation thread and delivered
  * on the main thread. Every callback first discards answers whose keyword no longer matches the
  * latest one, so a slow earlier search cannot overwrite a newer one. pageOffset grows by 20 after
  * each data page. A short page, or a no-data answer past the first page, turns off load-more.
@@ -8,6 +9,8 @@
 package asia.bluepay.client.business.module.sf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,31 @@
     public String keyword;
     /** 搜索的列表类型 */
     public String listType = "3";
+    /** 输入停顿多久后才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a non-empty text change until its search starts or is cancelled. Meanwhile the list
+     * on screen still belongs to an earlier keyword.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The screen may have been closed during the pause.
+            SFMovieSearchActivity activity = (SFMovieSearchActivity) view;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // An answer accepted during the pause may have advanced the offset, for example when
+            // the text went from "ab" to "abc" and back, so it is reset again here.
+            pageOffset = 0;
+            // Passing refresh=true skips the loading dialog, replaces the list instead of appending
+            // to it, and lets finishRefresh turn load-more back on.
+            searchMovies(true, false, keyword);
+        }
+    };
 
     @Override
     public void setView(@NonNull Object view) {
@@ -62,9 +90,15 @@
         // Resets paging so the new keyword starts again at offset 0.
         pageOffset = 0;//关键词变化，页码重置
         adapter.keyword = keyword;
-        // Passing refresh=true skips the loading dialog, replaces the list instead of appending to
-        // it, and lets finishRefresh turn load-more back on.
-        searchMovies(true, false, keyword);
+        cancelPendingSearch();
+        // Clearing the text sends no request, so there is nothing to wait for.
+        if (TextUtils.isEmpty(keyword)) {
+            searchMovies(true, false, keyword);
+            return;
+        }
+        // Every further change restarts the pause, so only the last text is searched.
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -76,7 +110,24 @@
         ((SFMovieSearchActivity) view).resultCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
     public final void searchMovies(boolean refresh, boolean loadMore, String keyword) {
+        if (searchPending) {
+            // The list on screen is about to be replaced, so there is no next page to add to it.
+            if (loadMore) {
+                ((SFMovieSearchActivity) view).refreshLayout.stopLoadingMore(0);
+                return;
+            }
+            // This call searches right away, so the waiting search would only repeat it.
+            cancelPendingSearch();
+        }
         // A null or empty keyword clears the list and shows the empty state without sending a
         // request.
         if (TextUtils.isEmpty(keyword)) {
